The CLASSIC timer is only checked for freezing under the restart prompt, not under the pause dialog, where a running clock would cost the player time. Nothing checks either that dismissing a dialog without restarting keeps the dealt puzzle. Both should be covered by tests.

The last test taps the restart action, waits two frames and reads `getTimeLeft`. It then sleeps 1.5 s on the test thread while the game thread keeps rendering, and asserts that the reading has not moved. After that it clicks NO and waits up to 3 seconds for the timer to drop. The pause dialog gets no such check. `pauseThenResumeLeavesNoDialogAndTheTimerRunning` only shows that the timer runs after RESUME. It does not show that it stood still while PAUSED was up. A pause that lets the clock run would pass every test today.

Neither the NO path nor the RESUME path checks the grid either. The restart tests use `assertNotSame` to show that YES deals a new `WordGrid`. The opposite, that NO or RESUME keeps the very same object, is never checked. A dialog that quietly re-dealt on close would go unnoticed.

I add a separate pause test that mirrors the retry test: tap `action(0)`, wait two frames, read the time, sleep 1.5 s and assert that it is unchanged. Then click RESUME, wait for a tick and assert with `assertSame` that the grid is the one captured before the pause. I also capture the grid in the retry test before the tap and assert `assertSame` after the timer ticks again. That tightens the test without loosening anything. I considered folding both into one helper that takes an action index and a button text. Keeping two short tests matches the file's style, where each test reads top to bottom. `assertSame` needs a new static import next to the other assertions.

Take a fresh CLASSIC puzzle whose reading is, say, 248 when the pause dialog is up. After the 1.5 s sleep the test expects 248 again. A clock that kept running would read about 247 and fail. After RESUME the reading must drop below 248 within 3 seconds. The grid reference must then be identical to the one read before the tap. The grid is read on the game thread through `call`, as elsewhere. The comparison runs on the test thread, which is safe for a pure identity check.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The CLASSIC timer and the game's dialogs. */
@@ -170,6 +171,7 @@
     public void timerStandsStillWhileADialogIsUpAndRunsWhenItCloses() throws InterruptedException {
         h.waitHome();
         h.openPuzzle(GameMode.CLASSIC, 0, 0);
+        WordGrid before = h.call(() -> screen().getWordGrid());
         h.tap(action(1));
         h.frames(2);
         int time = h.call(() -> screen().getTimeLeft());
@@ -180,5 +182,25 @@
         Dialog retry = h.shown();
         h.click(h.call(() -> button(retry, "NO")));
         h.waitUntil("the timer ticks again", 3, () -> screen().getTimeLeft() < time);
+        // NO must keep the dealt puzzle: the very same WordGrid object, not a new deal.
+        assertSame(before, h.call(() -> screen().getWordGrid()));
+    }
+
+    @Test
+    public void timerStandsStillWhilePausedAndResumeKeepsTheSameGrid() throws InterruptedException {
+        h.waitHome();
+        h.openPuzzle(GameMode.CLASSIC, 0, 0);
+        WordGrid before = h.call(() -> screen().getWordGrid());
+        h.tap(action(0));
+        h.frames(2);
+        int time = h.call(() -> screen().getTimeLeft());
+        // As with the retry dialog, 1.5 s pass with the pause dialog up and the reading must not
+        // change.
+        Thread.sleep(1500);
+        assertEquals(time, (int) h.call(() -> screen().getTimeLeft()));
+        Dialog pause = h.shown();
+        h.click(h.call(() -> button(pause, "RESUME")));
+        h.waitUntil("the timer ticks again", 3, () -> screen().getTimeLeft() < time);
+        assertSame(before, h.call(() -> screen().getWordGrid()));
     }
 }
